Ad configuration can only be fetched from the network when nothing valid is held in memory or storage. Once a config is cached and unexpired, there is no way to pull a fresh one, for example after server-side changes or from a debug screen. We need an explicit forced reload, while current callers keep today's behaviour.

Today `requestConfig` always starts with `getCachedConfig()`. Any non-null result is handed straight to the listener, and the method returns before the queue or the `loading` flag is touched. So while the held config's `expiredAt` is still ahead of the clock, or a stored copy exists, no fetch can happen at all. `refreshConfig` does not help, because it is just `requestConfig(null)` and hits the same early return. The only way to force a network round trip is `clearConfig`, but that also wipes the stored copy. It also leaves `getLabelAnchor` falling back to "npVideo" until the fetch lands, which changes what the home screen decides in the meantime.

I want a `force` option that skips only the cache check. I will add `requestConfig(ConfigListener, boolean)`. When `force` is true, `localConfig` is simply null, so everything after it runs unchanged: the listener is queued if not already present, and a fetch starts unless one is pending. The existing single-argument `requestConfig` delegates with `false`, so the debug activity and the home activity, which pass one lambda or method reference, behave exactly as now. I will do the same for `refreshConfig`: keep the no-argument form and add `refreshConfig(boolean force)`. Unlike `clearConfig`, this leaves `config` in place, so `getLabelAnchor` keeps answering from the old config until the fetch callback overwrites it.

Some edge cases. A forced call while a fetch is already running just queues its listener and is served by that fetch, which is fine because that result is fresh anyway. A forced call with a null callback starts a fetch and notifies no one, mirroring the non-forced miss path. A failed fetch still produces an empty `AppConfig`, as before. I also need to update the comment in `refreshConfig` so that it covers the forced case.

As an example, take a held config expiring an hour from now. `requestConfig(cb)` calls `cb` immediately with that config and starts no fetch, both today and afterwards. `requestConfig(cb, true)` instead queues `cb`, sets `loading` and calls `ObjectSource.fetch`, and `cb` later receives the newly parsed config. A test should pin down both cases, and also check that a forced call while `loading` is true starts no second fetch.

@@ -54,8 +54,18 @@
      * @param callback 配置加载完成的回调
      */
     public static void requestConfig(ConfigListener callback) {
-        // 首先检查本地是否有有效的缓存配置
-        AppConfig localConfig = getCachedConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 加载广告配置
+     * 
+     * @param callback 配置加载完成的回调
+     * @param force 为 true 时跳过缓存检查，直接发起网络加载
+     */
+    public static void requestConfig(ConfigListener callback, boolean force) {
+        // 首先检查本地是否有有效的缓存配置（强制加载时跳过）
+        AppConfig localConfig = force ? null : getCachedConfig();
         // The stored copy read by getCachedConfig is not checked for expiry after parsing, so a
         // non-null result here may come straight from storage.
         if(localConfig != null) {
@@ -189,9 +199,17 @@
      * 没有有效缓存时加载广告配置
      */
     public static void refreshConfig() {
-        // With a null callback, a cache hit does nothing more and a miss starts a fetch if none is
-        // pending, notifying no one.
-        requestConfig(null);
+        refreshConfig(false);
+    }
+
+    /**
+     * 刷新广告配置
+     * @param force 为 true 时忽略有效缓存，强制从网络重新加载
+     */
+    public static void refreshConfig(boolean force) {
+        // With a null callback, a cache hit does nothing more and a miss (or a forced refresh)
+        // starts a fetch if none is pending, notifying no one.
+        requestConfig(null, force);
         trackStatus(false, true, 0.06651760585111988);
     }
 
